The interstitial and rewarded paths in the Admob controller each build their own full-screen callback, and half of each one is the same work written twice. On screen, each sends the display event. When a show fails, each reports a play failure with the SDK error code and drops the cached ad. Each also keeps empty overrides that only call the parent. Keeping the two copies in step by hand is error-prone.

The shared handling should live in one place. Each ad type should keep only what is really its own. All results, failure texts, event order and cache clearing must stay exactly as they are today.

Today two anonymous FullScreenContentCallback subclasses do most of the playback reporting. One is set on the RewardedAd in showVideo just before rad.show. The other is set on the InterstitialAd inside createAd's onAdLoaded, before the ad goes into the cache.

Their onAdShowedFullScreenContent bodies both call sendDisplayEvent(info), and the interstitial one then also clears its cache slot. Their onAdFailedToShowFullScreenContent bodies both call sendPlayResult(false, prefix + code, info) and then setCache(info.appUnit, null). The only differences are the prefix, "fail:" for rewarded and "fail_" for interstitial, and a log line on the rewarded side. Besides that, both classes override onAdImpression, and the interstitial one overrides onAdClicked, only to call super, which does nothing. So a change to how a failed show or a display is reported has to be made twice. The two classes already drift a little, so a third full-screen type would most likely copy one of them and drift further.

I want a small inner class in the controller, PlayCallback, built from the BiddingItem and the failure prefix. It extends FullScreenContentCallback and owns the two shared callbacks. It leaves onAdDismissedFullScreenContent abstract, because dismissal is where the two types really differ. An interstitial dismissal is a successful play. A rewarded dismissal is a "skip" unless the "r_" flag was set, and the two also call sendCloseEvent and clear the cache in different orders. Making it abstract forces every user to decide what a dismissal means instead of silently getting a no-op.

The prefix stays a constructor argument and is not unified. Changing "fail:" or "fail_" would change the play-result text that the rest of the system may already parse. A helper method that each anonymous class calls would be another option, but every class would still have to repeat the overrides. A shared base class removes those overrides outright. I make its fields private, so inside each anonymous subclass `info` still resolves to the captured method parameter, which is the same object anyway.

The type-specific parts remain as small overrides. On the rewarded side, onAdFailedToShowFullScreenContent logs "onRewardedAdFailedToShow:" plus the code and then calls super. The order stays log, play result, cache clear, as it is now, because the old super call was a no-op. The rewarded dismissal body keeps its log line, its flag check, sendCloseEvent and the cache clear, in that order. On the interstitial side, onAdShowedFullScreenContent calls super, which sends the display event, and then clears the cache. That is the current order. Its dismissal keeps sendPlayResult(true), cache clear and sendCloseEvent in that order. The old super.onAdDismissedFullScreenContent calls disappear, since the method is abstract in PlayCallback and the parent's version did nothing.

Two examples. Suppose a rewarded ad for unit "u1" fails to show with code 3. Now the log gets "onRewardedAdFailedToShow:3", sendPlayResult receives false and "fail:3", and the "u1" slot becomes null. With the shared class, the override logs the same line and the base produces "fail:3" from the "fail:" prefix and clears "u1". Suppose instead an interstitial for "u2" fails with code 3. It reports "fail_3" today and will still report "fail_3", because createAd passes "fail_". When either ad appears on screen, the display event goes out once. Only the interstitial also empties its slot, so a repeated showAd on an interstitial still ends in "cache error".

Nothing outside these callbacks changes. showScreenAd and showVideo still fetch from the cache and fail with "cache error" on a miss. The load callbacks, banner path and app-open path are untouched. BaseBid still reaches the controller through getInstance. The comments about when callbacks are attached stay true, because attachment still happens in the same places.

A test should drive each callback directly. A failed show should give "fail:<code>" for rewarded and "fail_<code>" for interstitial, and clear the slot in both cases. onAdShowedFullScreenContent should send exactly one display event, and clear the slot only for interstitials. A rewarded dismissal without a reward should send "skip" before the close event. After a reward it should send only the close event.

@@ -52,6 +52,37 @@
         return request;
     }
 
+    /**
+     * Full-screen callback shared by interstitial and rewarded plays: showing sends the display
+     * event, and a failed show reports failPrefix plus the SDK error code and drops the cached ad.
+     * Each ad type decides for itself what a dismissal means.
+     */
+    private abstract class PlayCallback extends FullScreenContentCallback {
+        private final BiddingItem info;
+        private final String failPrefix;
+
+        PlayCallback(BiddingItem info, String failPrefix) {
+            this.info = info;
+            this.failPrefix = failPrefix;
+        }
+
+        @Override
+        public abstract void onAdDismissedFullScreenContent();
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            sendPlayResult(false, failPrefix + adError.getCode(), info);
+            setCache(info.appUnit, null);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            sendDisplayEvent(info);
+        }
+    }
+
     @Override
     public void doInitSDK(final String AppId,
                                         final String appKey,
@@ -164,10 +195,9 @@
         }
         // The full-screen callback is attached at show time, because createVideo only caches the
         // ad.
-        rad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        rad.setFullScreenContentCallback(new PlayCallback(info, "fail:") {
             @Override
             public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
                 Logger.i("onRewardedAdClosed");
                 // The flag is still false only if onUserEarnedReward never fired, so closing early
                 // reports a "skip" failure. A rewarded play already sent success and gets no
@@ -183,21 +213,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.i("onRewardedAdFailedToShow:" + adError.getCode());
                 super.onAdFailedToShowFullScreenContent(adError);
-                Logger.i("onRewardedAdFailedToShow:" + adError.getCode());
-                sendPlayResult(false, "fail:" + adError.getCode(), info);
-                setCache(info.appUnit, null);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                sendDisplayEvent(info);
             }
         });
         rad.show(getActivity(), new OnUserEarnedRewardListener() {
@@ -238,15 +255,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Callbacks are attached before caching, so they are in place for whichever later
                 // show uses this ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
+                interstitialAd.setFullScreenContentCallback(new PlayCallback(info, "fail_") {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
                         // A dismissed interstitial counts as a successful play, since there is no
                         // reward to wait for.
                         sendPlayResult(true, "", info);
@@ -255,21 +266,8 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        sendPlayResult(false, "fail_" + adError.getCode(), info);
-                        setCache(info.appUnit, null);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        sendDisplayEvent(info);
                         // The cached ad is dropped as soon as it is on screen, so another showAd
                         // during or after display fails with "cache error" instead of reusing it.
                         setCache(info.appUnit, null);
